Today an MCU firmware update run through the boot driver always leaves the device in boot mode. A caller that wants the device back in normal operation must remember to make a second call, and nothing ties that call to whether the update actually succeeded. Callers should be able to ask for the return to app mode as part of the update itself. The app mode command should be sent only after a successful update, and the overall result should reflect both steps. The existing two-argument update must behave exactly as it does now.

`updateMCU(String, ProgressListener)` opens the firmware stream in a try-with-resources block. It lazily creates the `P6McuUpdateDriver` and wires up a callback that writes chunks through `writeWithResponse` and forwards progress. It then returns whatever `mP6McuUpdateDriver.update(...)` returns, and an `IOException` becomes `false`. Separately, `jumpToAppMode()` encodes command 66, waits up to 3000 ms for a reply and returns `decodeResult.isSuccess()`. The two operations are independent public methods on the boot driver, and the owning `P6Driver` forwards each one as its own call.

The gap is that the natural sequence after flashing, which is to update and then leave boot mode, is left entirely to the caller. The caller has to check the update result itself before sending the jump. If it forgets, the device stays in boot mode. If it jumps regardless of the result, it sends the app mode command after a failed flash. Both steps belong to the boot driver, so the driver is the right place to offer the combined flow.

I will add a three-argument `updateMCU` with a boolean that asks for the jump after a successful update. The existing two-argument method becomes a thin delegate that passes `false`. `P6Driver` calls the two-argument form, so its behaviour stays as it is today: same stream handling, same callback, same `false` on `IOException`, and no jump. I prefer a flag on the update over having the caller chain the two calls, because only the update method knows the outcome. I also do not want to change the default. Jumping unconditionally would alter what existing callers get and could interfere with a caller that still has other boot mode work to do.

Inside the new method, the update result is captured into a local `updated` rather than returned straight from the try block. The jump happens after the try-with-resources statement, so the firmware stream is already closed when command 66 goes out. The catch block still returns `false` directly, which means the jump is never attempted when opening or closing the stream fails. That also keeps `updated` definitely assigned after the try statement, because the only catch path cannot complete normally.

The new result rules are simple. If the update failed, return `false` and send nothing. If the jump was not requested, return the update result unchanged. Otherwise return the result of `jumpToAppMode()`, and log a debug line when the jump fails so the two failure causes can be told apart in logs. I considered returning `true` whenever the firmware was written, even if the jump reply never arrived. The caller asked for app mode, though, and a `true` that leaves the device in boot mode would be misleading. The Javadoc states the combined meaning so the caller knows a `false` might come from the jump step.

Some examples. With the flag `false` and an update that returns `true`, both the old lines and the new ones give `true` and no command 66 is written. With the flag `true`, an update returning `true`, and a reply to command 66 that decodes successfully within 3000 ms, the result is `true` and the device is back in app mode without another call. With the flag `true`, an update returning `true`, and no valid reply within 3000 ms, the result is `false` and the debug line notes that the MCU was updated but the jump failed. With the flag `true` and an update returning `false`, the result is `false` and no jump is attempted.

The listener is captured by the anonymous callback exactly as before, so a null listener still only skips forwarding. Progress logging is untouched. `jumpToAppMode()` itself does not change. It stays public and keeps its 3000 ms timeout and command 66, and I only extend its comment to note that the update flow can call it. The class header comment currently says the driver "also sends the command that returns the device to app mode". I extend it to mention that an update can send that command itself, so it stays accurate.

One edge case is `close()`. It stops and drops the update driver, and a close during a combined call would most likely make `update` return `false`, so no jump would follow. If the close lands between the update and the jump, `writeWithResponse` on a released connection probably yields an unsuccessful `DecodeResult`, and the method returns `false`. That still has to be checked against the base driver, but it matches how a standalone `jumpToAppMode()` after close behaves today.

Tests should cover the two-argument form returning the update result with no app mode write. With the flag set and a successful update, exactly one command 66 write should follow the update writes, and the result should equal the jump result. A failed update must produce no command 66 write. An `IOException` from the stream must yield `false` without any jump. A test with a fake transport that withholds the command 66 reply should show `false` despite a successful update.

@@ -3,7 +3,8 @@
  * It runs MCU firmware updates through a P6McuUpdateDriver created on first use. That driver gets
  * a callback that sends each chunk through this driver's transport, with checksum checking and the
  * update driver's chosen timeout. It also sends the command that returns the device to app mode.
- * Both operations need a prior successful open.
+ * Both operations need a prior successful open. An update can also be asked to send that command
+ * itself once the MCU update succeeds, so the device comes back in app mode without a second call.
  */
 package com.ixnoria.firmware.core.p6.driver;
 
@@ -73,7 +74,26 @@
         }
     }
 
+    /**
+     * Runs an MCU update and leaves the device in boot mode. Same as calling
+     * {@link #updateMCU(String, ProgressListener, boolean)} with jumpToAppAfterUpdate false.
+     */
     public boolean updateMCU(String firmware, ProgressListener listener) {
+        return updateMCU(firmware, listener, false);
+    }
+
+    /**
+     * Runs an MCU update and, if asked, returns the device to app mode once the update succeeds.
+     *
+     * @param firmware             path of the firmware file
+     * @param listener             receives update progress; may be null
+     * @param jumpToAppAfterUpdate whether to send the app mode command after a successful update
+     * @return true if the update succeeded and, when requested, the device acknowledged the jump
+     *         to app mode; false otherwise
+     */
+    public boolean updateMCU(String firmware, ProgressListener listener,
+            boolean jumpToAppAfterUpdate) {
+        boolean updated;
 
         // The stream is closed once the update returns or throws. An IOException yields false.
         try (InputStream inputStream = FwUtil.newInputStream(firmware)) {
@@ -98,18 +118,29 @@
                 }
             };
 
-            return mP6McuUpdateDriver.update(inputStream, callback);
+            updated = mP6McuUpdateDriver.update(inputStream, callback);
         } catch (IOException e) {
             LogUtil.error(TAG, "Failed to update MCU", e);
             return false;
         }
+
+        // No app mode command is sent after a failed update or when none was requested.
+        if (!updated || !jumpToAppAfterUpdate) {
+            return updated;
+        }
+        // The firmware stream is already closed here, so the jump does not hold the file open.
+        boolean jumped = jumpToAppMode();
+        if (!jumped) {
+            LogUtil.debug(TAG, "MCU updated but failed to jump to app mode");
+        }
+        return jumped;
     }
 
     public boolean jumpToAppMode() {
         VLog.d(TAG, "jumpToAppMode");
         byte[] encodedData = P6Proto.encode((short) 66);
         // Unlike jumpToBootMode, this waits up to 3000 ms for a reply and succeeds only if the
-        // reply decodes for command 66.
+        // reply decodes for command 66. updateMCU calls this after a successful update when asked.
         DecodeResult decodeResult = writeWithResponse(encodedData, (short) 66, true,
                 3000);
         return decodeResult.isSuccess();
